The screenshot preview never shows the result of an edit, and its restore button never appears. The preview takes the activity's current file path once, when the fragment is created. If that path later changes, for example after editing, the preview keeps showing the old image and Save still copies the old file. After recreation, such as a rotation, an already edited file is taken as the original, so restoring has nothing to go back to. The preview should follow the current file, keep the true original, and offer restore whenever the two differ.

Right now the fragment reads `getCurrentFilePath()` from the hosting ScreenshotEditActivity in onCreate, where it copies it into both `_OriginPath` and `_Path`, and otherwise only right after the restore handler's own `setCurrentFilePath` call. onCreateView decodes `_Path` into `_ScreenshotImageView`. The restore button `_RedoBtn` is set to GONE as soon as it is found, and its click listener sets it to GONE again. Nothing in this fragment ever sets it to VISIBLE, so the restore code behind it cannot be reached from the UI. The field comment on `_Path` says it is the file "currently displayed and saved", but in practice it is only the path that was current when the fragment was created.

The cause is that the fragment treats the activity's path as a value to capture at creation, not as state it has to follow. The activity exposes both a getter and a setter for the current path, and the restore handler already uses the setter to point the activity back at `_OriginPath`. So the path clearly changes during the activity's life, and that is probably what the edit screen does when it writes a modified image. The preview side never picks that change up.

The first gap is the shown file. Suppose the original is "/a/shot.png" and the activity later reports "/a/shot_edit.png". Today the preview still decodes "/a/shot.png", Save passes "/a/shot.png" to `MediaUtil.copyScreenshotToPublicPictureDir`, and the restore button stays hidden. With the new lines, the fragment rereads the activity's path on every onResume. When the path differs from `_Path`, it sets `_Path` to "/a/shot_edit.png", decodes that file into the image view, and makes the restore button visible because `_Path` no longer matches `_OriginPath`. Save then copies the edited file, which is what the field comment already promises.

The second gap is recreation. Suppose the fragment is recreated while the activity reports "/a/shot_edit.png", for instance after a rotation. Today onCreate takes "/a/shot_edit.png" as `_OriginPath`, so the original is lost and restore would do nothing. I keep both paths in the saved instance state and read them back in onCreate when the bundle holds the original key. The original then stays "/a/shot.png", and `updateRedoButtonVisibility()` in onCreateView shows the button at once. For `_Path` I read the saved value and fall back to the activity's current path. The onResume sync fixes any difference anyway, so this only decides what the first decode shows. Only a fresh creation still takes the activity's path as the original. The saved-state keys are local to this fragment's own Bundle, so nothing on a server or on disk depends on them.

One limitation remains. If the activity switches between its screens by building a brand-new preview fragment instead of reusing or restoring this one, there is no saved bundle. The edited path would then become the original again. How `showScreen` swaps screens still has to be checked. I am not changing that side here, because the fix belongs in the activity, and this fragment can only keep what it is given.

Why sync in onResume rather than somewhere else? The fragment has no callback from the activity, and I don't want to add one to the activity's interface from here. onResume runs every time the preview comes back into the foreground, and the fragment already has an onResume for the messaging notification, so this adds no new lifecycle hook. A polling approach or a file observer would be heavier and would also fire while the preview is not shown. Doing the sync in onStart would also work. onResume, however, is the last point before the user can interact, and the image view already exists by then.

I also replace the `_Path != _OriginPath` check in the restore handler. That check compares references. It only happens to work because `_Path` and `_OriginPath` start out as the same object. Once `_Path` comes from a new `getCurrentFilePath()` call, an equal path held in a different String object would count as "edited". A content comparison states the real intent. It goes through a small null-tolerant helper, because the activity's getter could in principle return null. The same helper decides the button's visibility and whether onResume has to redecode.

In the restore handler I keep the existing sequence: set the activity's path to `_OriginPath`, read it back into `_Path`, and redecode. Instead of hiding the button unconditionally first, I call the visibility helper afterwards. When the activity takes the original path back, which is what the setter implies, the button hides exactly as before. If the activity were to report something else, the button would honestly stay up rather than hide over an image that is still not the original.

The sync helper returns early when there is no activity or no image view. onResume always has an attached activity, but the check keeps the helper safe if it is ever called from elsewhere. The visibility helper checks `_RedoBtn` for null for the same reason. Decoding still uses `BitmapFactory.decodeFile`, so a missing or undecodable edited file leaves the view empty, just as the original decode does. I don't add a fallback, because changing decode behaviour is not part of this change.

Upload and close are untouched. uploadScreenshot passes no path of its own when it asks the activity to show its Upload screen, which probably reads the activity's own current path, so it is already consistent with what the preview now shows. The touch listener still only swaps backgrounds and returns false, so the click listener keeps receiving taps on a now-visible button.

The comments have to stay true. The header comment says onCreate copies the path into both fields, so it needs to mention the saved-state case and the per-resume refresh. The `_Path` field comment gets the resume behaviour. The onCreateView comment on the button now explains why it can start visible. The restore handler comment loses "hides the button" as its first step, and onResume gets a sentence about the sync next to the messaging call.

A test should pin down four things. After onResume with the activity reporting a different path, `_Path` follows that path and the restore button is VISIBLE. Tapping restore calls `setCurrentFilePath` with the original path and leaves the button GONE. A fragment recreated from a bundle saved while showing an edit keeps the first path as the original, even though the activity now reports the edited one. And an activity returning an equal path in a distinct String object must not show the button or trigger a redecode.

Nothing about Save's error handling, the analytics events, or the connect and disconnect pairing changes. Callers outside the fragment see no new public members beyond the standard onSaveInstanceState override.

@@ -1,8 +1,11 @@
 /*
  * Shows the screenshot whose path the hosting ScreenshotEditActivity reports, and lets the user
  * save it, upload it, or restore the original image. onCreate copies that path into both
- * _OriginPath and _Path, and onCreateView decodes _Path into the image view and wires the bars and
- * buttons. The Omlet service connection opens in onStart and closes in onStop, and resume and
+ * _OriginPath and _Path, or takes both back from the saved state when the fragment is recreated,
+ * and onCreateView decodes _Path into the image view and wires the bars and buttons. Each resume
+ * rereads the activity's path, so an edited file replaces the preview, and the restore button is
+ * shown while the displayed file differs from the original. The Omlet service connection opens in
+ * onStart and closes in onStop, and resume and
  * pause are forwarded to messaging. Upload either switches the activity to its Upload screen or
  * shows a not-signed-in toast and opens the sign-in activity.
  */
@@ -48,10 +51,14 @@
 
     // Data
 
+    private static final String STATE_ORIGIN_PATH = "screenshot_preview_origin_path";
+    private static final String STATE_PATH = "screenshot_preview_path";
+
     private String _OriginPath;
     /**
-     * File currently displayed and saved. It starts equal to _OriginPath, and the restore button
-     * sets it back from the activity.
+     * File currently displayed and saved. It starts equal to _OriginPath, follows the activity's
+     * current path each time the fragment resumes, and the restore button sets it back from the
+     * activity.
      */
     private String _Path;
 
@@ -65,8 +72,17 @@
         _OmletHelper = OmletApiManager.getInstance();
         // The host must be a ScreenshotEditActivity or this cast throws ClassCastException. It
         // runs before onCreateView, which reads _Path to decode the image.
-        _OriginPath = ((ScreenshotEditActivity)getActivity()).getCurrentFilePath();
-        _Path = _OriginPath;
+        String currentPath = ((ScreenshotEditActivity)getActivity()).getCurrentFilePath();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_PATH)) {
+            // A recreated fragment keeps the original it was first shown with. Reading it from the
+            // activity again would turn an already edited file into the original, and restore
+            // would then have nothing to go back to.
+            _OriginPath = savedInstanceState.getString(STATE_ORIGIN_PATH);
+            _Path = savedInstanceState.getString(STATE_PATH, currentPath);
+        } else {
+            _OriginPath = currentPath;
+            _Path = _OriginPath;
+        }
     }
 
     @Override
@@ -124,21 +140,25 @@
 
         _RedoBtn = screen.findViewById(ResUtil.getId(getActivity(),
                 "redo_btn"));
-        _RedoBtn.setVisibility(View.GONE);
+        // Shown only while the displayed file is not the original, for example when the fragment
+        // is recreated after an edit.
+        updateRedoButtonVisibility();
         // The touch listener only swaps the background; it returns false so this click listener
         // still receives the tap.
         _RedoBtn.setOnTouchListener(_RedoButtonOnTouchEvent);
         _RedoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button, then points the activity back at the path captured in onCreate
-                // and redecodes the image from the path the activity now reports.
-                _RedoBtn.setVisibility(View.GONE);
-                if (_Path != _OriginPath) {
+                // Points the activity back at the original path and redecodes the image from the
+                // path the activity now reports. Paths are compared by content, so an equal path
+                // held in a different String object does not count as an edit.
+                if (!isSamePath(_Path, _OriginPath)) {
                     ((ScreenshotEditActivity)getActivity()).setCurrentFilePath(_OriginPath);
                     _Path = ((ScreenshotEditActivity)getActivity()).getCurrentFilePath();
                     _ScreenshotImageView.setImageBitmap(BitmapFactory.decodeFile(_Path));
                 }
+                // Hidden again once the original is showing.
+                updateRedoButtonVisibility();
             }
         });
 
@@ -179,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a file the activity switched to while the preview was in the background, such
+        // as the result of an edit.
+        syncWithActivityPath();
         // Tells the messaging layer a messaging screen is in the foreground; onPause sends the
         // matching paused call.
         _OmletHelper.run(new ServiceRunnable<OmletApi>() {
@@ -200,6 +223,42 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original and the shown path across recreation, so restore still returns to
+        // the file the preview first opened with.
+        outState.putString(STATE_ORIGIN_PATH, _OriginPath);
+        outState.putString(STATE_PATH, _Path);
+    }
+
+    /**
+     * Reads the path the activity reports now. When it differs from _Path, for example after the
+     * edit screen wrote a new file, the preview redecodes it and _Path follows, so save stores
+     * what is shown. The restore button is updated either way.
+     */
+    private void syncWithActivityPath() {
+        if (getActivity() == null || _ScreenshotImageView == null) return;
+        String currentPath = ((ScreenshotEditActivity)getActivity()).getCurrentFilePath();
+        if (!isSamePath(currentPath, _Path)) {
+            _Path = currentPath;
+            _ScreenshotImageView.setImageBitmap(BitmapFactory.decodeFile(_Path));
+        }
+        updateRedoButtonVisibility();
+    }
+
+    /**
+     * The restore button is visible exactly while the displayed file differs from the original.
+     */
+    private void updateRedoButtonVisibility() {
+        if (_RedoBtn == null) return;
+        _RedoBtn.setVisibility(isSamePath(_Path, _OriginPath) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Work runs inside OmletApiManager.run, which hands in the OmletApi instance. The upload event
